ProtocolManager takes an isMultiThreaded flag, but asking for it only makes adding packets safe. Registering or unregistering a processor on one thread while another dispatches is a data race, and a packet can be lost because its processor is not found. Two threads dispatching together can fail on a null packet when they compete for the last one. With the flag on, receiving, registering, unregistering and dispatching should all be safe from different threads, with each queued packet taken exactly once. Single-threaded use, and handling packets that arrive during a dispatch, should stay as they are.

The flag passed to the constructor promises more than it delivers. It reaches createQueue and picks a ConcurrentLinkedQueue or a LinkedList, and that is all it does. The processor map is built in its field declaration as a HashMap whatever the flag says, and the comment at the top admits as much. The program builds its manager with true and passes incoming packets to onProtocolReceived, so the multi-threaded mode is the one that matters in practice.

The first problem is the map. dispatchOne reads it with m_map.get(type) on whichever thread is dispatching, while registration and unregistration modify it on whichever thread calls them. HashMap gives no guarantee for that mix. A reader may not see an entry another thread has just stored, or may look while the table is being resized. The result is quiet: get returns null, the processor != null check fails, and the packet is gone, because it has already left the queue.

The second problem is the drain loop. It asks m_receivedPackets.size() > 0 and then polls, two separate steps on a queue that is meant to be shared. Suppose one packet is queued and two threads enter dispatch. Both read a size of 1 and both go in. The first poll returns the packet, the second returns null. With assertions enabled the second thread stops at assert p != null; with them disabled, p.getProtocolType() throws a NullPointerException. If the loop instead lets poll decide, the second thread gets null from its first poll and simply returns, while the first handles the packet.

That same size() call has a cost as well. On a ConcurrentLinkedQueue it walks the nodes to count them, so it is not a cheap emptiness test. With 1000 packets waiting and none arriving, the present loop visits 1000 nodes, then 999, and so on, about 500 thousand in total, to take 1000 packets. Polling until null does 1000 successful polls and one empty one. This is not why I am changing the loop, but it confirms that poll is the right thing to ask.

For the map I will let the flag choose its type the way it already chooses the queue: ConcurrentHashMap when true, HashMap when false, with S2C.getCount() still the initial capacity. The field becomes a plain final declaration assigned in the constructor. The alternative is to put synchronized on every method. That would hold a lock while processors run, so a slow processor would block a thread that only wants to register something, and two managers whose processors call each other could deadlock. The existing code leans on a concurrent collection for the queue, and following that keeps the single-threaded mode free of any extra cost.

ConcurrentHashMap refuses null keys and values where HashMap accepts them. The lookup already sits inside the type != null check, so dispatch is safe. Registration and unregistration have to turn away a null type or processor before they touch the map; they probably do, and I will check that. Similarly, ending the loop on null is only correct if null never enters the queue. ConcurrentLinkedQueue rejects it by itself, but LinkedList does not, so the receiving side has to filter it, which I also want to confirm.

Some behaviour of dispatch must not move. Packets that arrive while it is draining are still handled in the same call, because the loop polls again after each packet. That does mean a sender that never pauses can keep one call busy, as it can today; limiting a call to what was queued at its start would change when callers see their packets, so I leave it alone. If a processor throws, the exception still leaves dispatch with that packet consumed and the rest waiting. Only the reason given in the comment, that the size is checked again, has to be rewritten.

What becomes safe still has limits, and the comments should say so. Two threads dispatching together take packets in queue order, but their processors run side by side, so one packet may finish before an earlier one. A processor that must see packets strictly in order needs a single dispatching thread. Also, unregistering does not wait: a dispatch that has already fetched the processor may still call it after the other thread has returned from unregisterProcessor. Waiting would need the lock I have just rejected.

The lookup in dispatchOne already has the right shape, since it keeps the result of get in a local and tests that local. Turning it into a containsKey test followed by a get would bring the race back, so a short comment there is worthwhile.

A test should cover both modes. With false, queue two packets, have the first one's processor enqueue a third, and expect all three from one dispatch. With true, fill the queue, start several dispatching threads together, and expect every packet to be processed exactly once and no thread to throw. Another test can register and unregister one type in a loop while a second thread dispatches packets of a different type that stays registered, and expect none of those to be dropped. Races do not show up on every run, so these tests need many repetitions.

@@ -1,8 +1,10 @@
 /*
  * Queues incoming server packets and later hands each one to the processor registered for its S2C
  * type. onProtocolReceived only enqueues, and nothing is processed until dispatch drains the queue
- * on the calling thread. With isMultiThreaded true the queue is a ConcurrentLinkedQueue, so
- * packets can be added from another thread; the processor map is a plain HashMap.
+ * on the calling thread. With isMultiThreaded true the queue is a ConcurrentLinkedQueue and the
+ * processor map a ConcurrentHashMap, so packets can be added, processors registered or
+ * unregistered, and the queue drained from different threads. With false both are plain
+ * collections, meant for one thread only.
  */
 package com.prinorio.petcastle;
 
@@ -15,14 +17,28 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 协议管理器
  */
 public class ProtocolManager implements ProtocolDispatcher<Server2Client> {
+    /**
+     * @param isMultiThreaded true if the methods of this object may be called from different
+     *                        threads at the same time, false if only one thread uses it
+     */
     public ProtocolManager(boolean isMultiThreaded) {
         m_receivedPackets = createQueue(isMultiThreaded);
+        m_map = createProcessorMap(isMultiThreaded);
+    }
+    private static Map<S2C, ProtocolProcessor<Server2Client>> createProcessorMap(boolean isMultiThreaded) {
+        final int capacity = S2C.getCount();
+        if (isMultiThreaded) {
+            return new ConcurrentHashMap<S2C, ProtocolProcessor<Server2Client>>(capacity);
+        } else {
+            return new HashMap<S2C, ProtocolProcessor<Server2Client>>(capacity);
+        }
     }
     private static Queue<Server2Client> createQueue(boolean isMultiThreaded) {
         return isMultiThreaded ? new ConcurrentLinkedQueue<Server2Client>() : new LinkedList<Server2Client>();
@@ -35,7 +51,8 @@
     }
     /**
      * Only the packet's type is used as the key, so each type has one processor and a second
-     * registration replaces the first.
+     * registration replaces the first. In multi-threaded mode this may be called while another
+     * thread dispatches; a packet whose processor was already looked up stays with that processor.
      */
     @Override
     public void registerProcessor(Server2Client packet, ProtocolProcessor<Server2Client> processor) {
@@ -46,14 +63,19 @@
         m_map.put(type, processor);
     }
     /**
-     * Packets added while draining are handled in the same call, because the size is checked again
-     * on each pass.
+     * Packets added while draining are handled in the same call, because the queue is polled again
+     * after each packet. Only poll decides whether a packet is left: a separate size check could
+     * be outdated by another dispatching thread before the poll.
+     * In multi-threaded mode several threads may dispatch at once. Each packet is then taken by
+     * exactly one of them, but processors run side by side, so a packet may finish before an
+     * earlier one.
      */
     @Override
     public void dispatch() {
-        while (m_receivedPackets.size() > 0) {
-            final Server2Client p = m_receivedPackets.poll();
+        Server2Client p = m_receivedPackets.poll();
+        while (p != null) {
             dispatchOne(p);
+            p = m_receivedPackets.poll();
         }
     }
     /**
@@ -64,6 +86,7 @@
         assert p != null;
         final S2C type = p.getProtocolType();
         if (type != null) {
+            // Look the processor up only once: another thread may unregister it at any moment.
             final ProtocolProcessor<Server2Client> processor = m_map.get(type);
             if (processor != null) {
                 processor.processProtocol(p);
@@ -72,6 +95,8 @@
     }
     /**
      * A null packet is ignored, but a packet whose type is null throws.
+     * This does not wait for other threads: in multi-threaded mode a dispatch that has already
+     * looked the processor up may still call it after this method returns.
      */
     @Override
     public void unregisterProcessor(Server2Client packet) {
@@ -85,5 +110,5 @@
         }
     }
     private final Queue<Server2Client> m_receivedPackets;
-    private final Map<S2C, ProtocolProcessor<Server2Client>> m_map = new HashMap<S2C, ProtocolProcessor<Server2Client>>(S2C.getCount());
+    private final Map<S2C, ProtocolProcessor<Server2Client>> m_map;
 }
